The check animation on AnimatedCheckedTextView does not settle where a row that is simply drawn checked sits. A row checked through the animation ends with its text about half a check-mark width further right than a row that starts checked, so lists show ragged text. If the animation is cancelled partway, for example by clearAnimation, the check mark and text stay frozen at that frame until the row is next checked. Unchecking mid-animation also lets the animation keep running on a row that shows no check mark. Checked rows should always come to rest at one consistent layout.

The view lays out its text and check mark in onDraw from two fields, checkOffset and paddingScale. The text's left padding is basePadding plus paddingScale times the check size, and the check mark's left edge is basePadding plus checkOffset times the check size. Both fields start at 0.0 and 1.5. While checking, CheckAnimation.applyTransformation overwrites them every frame. In the first half it sets offset to interpolatedTime minus 0.5 and keeps scale at 1.0. In the second half it sets offset to 0 and scale to 1 plus twice the offset, so scale climbs to 2.0 at the end.

That is the first fault. The field initializer says the resting text scale is 1.5, but the animation's last frame leaves 2.0, and nothing ever returns it to 1.5. At density 2 the check size is 28 and the base padding is 44. A row that starts checked draws its text at 44 + 1.5 × 28 = 86. A row checked by a tap ends at 44 + 2.0 × 28 = 100. Two checked rows in the same list therefore sit 14 pixels apart.

The second fault is cancellation. The fields only change inside applyTransformation, so if the animation is detached early, say through clearAnimation at interpolatedTime 0.25, they keep that frame's values: offset −0.25 and scale 1.0. The check then draws at 44 − 7 = 37 and the text at 72, both left of their resting places, and stays that way for as long as the row remains checked. The third fault is smaller. Unchecking does nothing to a running animation. It keeps calling requestLayout and writing non-resting values for a row whose checkSize is now 0.

I want one resting state and a guarantee that every path ends in it. I'll name the two resting values as constants and use them in the field initializers. The second half of applyTransformation then scales toward the resting value instead of a hard-coded doubling, so the last frame lands exactly on 1.5. A small private helper puts both fields back to the resting values and invalidates, but only when something actually changed. That guard matters because the helper can be reached from the draw path when an animation finishes, and an unconditional invalidate there would schedule an extra frame for nothing.

To cover cancellation, CheckAnimation registers an AnimationListener on itself in its constructor, and onAnimationEnd calls the helper. Animation.detach fires the end callback for an animation that has started and not yet ended, so clearAnimation from anywhere reaches the helper. On normal completion the last frame already equals the resting values, so the guarded helper does nothing. Overriding View.onAnimationEnd would not be enough, because I don't believe it runs when an animation is cleared. The listener is also the one hook that catches both cases, and keeping it in the constructor keeps all the animation's own behaviour in one class. AnimationListener is nested in the already imported Animation, so no new import is needed.

In setChecked I'll add a branch for the checked-to-unchecked transition that calls clearAnimation and then the helper. The listener will probably already have reset the fields through detach. The explicit call covers an animation that was set but never started, where detach fires nothing. Calling the helper twice is harmless because of the guard. Checking again after that starts a fresh animation from the resting state, just as today.

The first half of the animation is unchanged: the check slides in from half its width to the left while the text holds at scale 1.0. Only the second half's endpoint changes, and halfway through that half scale is now 1.25 instead of 1.5. There are a few edge cases. When unchecked, checkSize is 0, so the stale values were never visible there. The inner-class constructor calling setAnimationListener is safe because it only touches the animation object. The field initializers still run after the super constructor, so initial state is unaffected.

A test should drive CheckAnimation to interpolatedTime 1.0 and assert that paddingScale equals the initial 1.5 and checkOffset equals 0. A second test should start the animation, apply a mid-point frame, call clearAnimation, and assert both fields are back at rest. A third should uncheck during the animation and assert that the view no longer holds an animation.

@@ -9,9 +9,11 @@
 import android.widget.CheckedTextView;
 
 public class AnimatedCheckedTextView extends CheckedTextView {
+    private static final float REST_CHECK_OFFSET = 0.0f;
+    private static final float REST_PADDING_SCALE = 1.5f;
     private Drawable checkMarkDrawable;
-    private float checkOffset = 0.0f;
-    private float paddingScale = 1.5f;
+    private float checkOffset = REST_CHECK_OFFSET;
+    private float paddingScale = REST_PADDING_SCALE;
 
     public AnimatedCheckedTextView(Context context) {
         super(context);
@@ -39,7 +41,20 @@
             CheckAnimation checkAnimation = new CheckAnimation();
             checkAnimation.setDuration(300);
             startAnimation(checkAnimation);
+        } else if (!isChecked() && wasChecked) {
+            clearAnimation();
+            resetCheckPosition();
         }
+    }
+
+    // Puts the check mark and text back at their resting positions.
+    private void resetCheckPosition() {
+        if (this.checkOffset == REST_CHECK_OFFSET && this.paddingScale == REST_PADDING_SCALE) {
+            return;
+        }
+        this.checkOffset = REST_CHECK_OFFSET;
+        this.paddingScale = REST_PADDING_SCALE;
+        invalidate();
     }
 
     final class CheckAnimation extends Animation {
@@ -57,6 +72,20 @@
 
         private CheckAnimation() {
             this.owner = AnimatedCheckedTextView.this;
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    owner.resetCheckPosition();
+                }
+            });
         }
 
         @Override
@@ -64,8 +93,8 @@
             float offset = interpolatedTime - 0.5f;
             float scale = 1.0f;
             if (!(interpolatedTime <= 0.5f)) {
-                scale = 1.0f + offset * 2.0f;
-                offset = 0.0f;
+                scale = 1.0f + (REST_PADDING_SCALE - 1.0f) * offset * 2.0f;
+                offset = REST_CHECK_OFFSET;
             }
             this.owner.checkOffset = offset;
             this.owner.paddingScale = scale;
